Opening the ticket sales report for a vehicle that has no vehicle number fails with an exception. The bus id is never selected and no report is fetched, even though the bus id is known. Buses without a number should still get their report: the bus id must be selected, the number must be left empty instead of showing the one from the vehicle viewed before, and a report must be fetched whenever a filter is already selected. Vehicles that do have a number must behave exactly as they do today.

The body takes the vehicle out of the state, reads its bus id and its number, and puts both into the view model. Between reading and storing stands Intrinsics.checkNotNullParameter on the number. When the number is null that call throws, and because it comes before both setValue calls, neither the bus id nor the number is stored. The fetch further down is never reached either.

That is too harsh for what is missing. Vehicle is a network dto, so an absent number is probably just a field the server did not fill in, for instance for a bus that is not registered yet. The bus id is an int and is there regardless. One absent piece of text therefore costs the user the whole report, and since the exception leaves a coroutine body started from the report screen, it probably does not stay contained there.

Take a vehicle with bus id 12 and a null number, with filter 2 selected. Today the check throws, selectedBusId and selectedVehicleNumber keep whatever they held, and fetchReport is not called. With the new lines selectedBusId becomes 12, selectedVehicleNumber becomes the empty string, and fetchReport runs. With filter 0 the same vehicle gets the same two values stored and no fetch, which is the rule every other vehicle already follows.

The cheapest repair would be to drop the check and hand the null straight on. I don't want that: the check names the value as a non-null parameter, so whatever reads selectedVehicleNumber probably relies on it being real text, and the failure would only move to a place that is harder to trace. Wrapping the store in a condition on the number is also wrong. If the view model last held bus 7 with number "AB-1" and bus 12 arrives without a number, skipping that one store would leave bus 12 paired with "AB-1". A report under another bus's number is worse than one without a number, so both values have to be written every time.

That leaves the question of what to write. I considered using the bus id as text, but it would pass for a vehicle number when it isn't one, and anyone comparing it with the bus itself would be misled. An empty string says nothing false. I keep that choice in a small private helper, so the reason for it sits next to the value and the main body still reads as store, store, fetch.

Only null is replaced. A number such as "AB-1" is passed through unchanged, and so is one that is already empty or made of spaces; trimming or judging the text is a separate question. The getClass call on the view model stays, so a missing view model still fails at the same point, before anything is stored. The constructor keeps its shape too, which matters because the report route builds this object from its navigation argument, the view model and a null continuation, and that has to go on compiling.

With the check gone, the Intrinsics import has no use left and goes with it. Two comments need care as well. The one saying that a null number throws becomes false and has to give way to one explaining why both values are always written, and the class description should mention the vehicle without a number. One thing still has to be checked: whether fetchReport sends the number along with the bus id. I expect the id to be what selects the data, but if the number is sent too, the server has to accept an empty one.

A test should run the body with bus id 12 and a null number, after the view model has held another vehicle's number, and assert that the id is 12 and the number is empty. It should do so once with filter 0, expecting no fetch, and once with filter 2, expecting one. A further case with "AB-1" should pin down that ordinary numbers arrive untouched.

@@ -1,7 +1,10 @@
 /*
  * Coroutine body that copies the vehicle held in a state object into a TicketSalesReportVM. It
  * stores the bus id and vehicle number, and requests a report fetch only when a filter is already
- * selected. create makes a fresh copy bound to a new continuation, and invoke runs that copy at
+ * selected. A vehicle that arrives without a number is stored with an empty one, so its bus id is
+ * still selected and its report can still be fetched.
+ *
+ * create makes a fresh copy bound to a new continuation, and invoke runs that copy at
  * once with Unit. The body has no suspension points, so each run finishes in one pass.
  */
 package app.navigation;
@@ -15,7 +18,6 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
 @DebugMetadata(c = "com.example.vehiclemis.ui.dashboard.BottomNavGraphKt$BottomNavGraph$1$10$32$1", f = "BottomNavGraph.kt", l = {}, m = "invokeSuspend")
@@ -51,19 +53,31 @@
         // A null vehicle leaves the view model untouched.
         if (vehicle != null) {
             int busId = vehicle.getBusId();
-            String vehicleNumber = vehicle.getVehicleNumber();
+            String vehicleNumber = numberToStore(vehicle);
             TicketSalesReportVM ticketSalesReportVM = this.viewModel;
             ticketSalesReportVM.getClass();
-            // A null vehicle number throws here, before either value is stored.
-            Intrinsics.checkNotNullParameter(vehicleNumber, "vehicleNumber");
+            // Both values are written on every run, also when the vehicle has no number. Leaving the
+            // number out would keep the previous vehicle's number next to the new bus id.
             ticketSalesReportVM.selectedBusId.setValue(busId);
             ticketSalesReportVM.selectedVehicleNumber.setValue(vehicleNumber);
             // Example: with selected filter 0 the bus id and number are stored but no fetch runs;
-            // with filter 2, fetchReport is called after both values are set.
+            // with filter 2, fetchReport is called after both values are set. A missing number,
+            // stored as "", changes neither case.
             if (ticketSalesReportVM.getSelectedFilter() != 0) {
                 ticketSalesReportVM.fetchReport();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Gives the number to store for the vehicle, which is never null. A missing number becomes the
+    // empty string and not the bus id as text, because the id would pass for a real number. Any
+    // other number, blank ones included, is returned as it is.
+    private static String numberToStore(Vehicle vehicle) {
+        String vehicleNumber = vehicle.getVehicleNumber();
+        if (vehicleNumber == null) {
+            return "";
+        }
+        return vehicleNumber;
+    }
 }
